SwiftlyTotalAction has room for only a title and a cost beside its button. A screen that must qualify the total, for example by saying that taxes are calculated at checkout, has nowhere to put that text inside the bar. Let callers optionally give a short supporting line that appears under the cost in the caption style. Bars that give none must look as they do today.

SwiftlyTotalAction takes a SwiftlyTotalActionViewState and a modifier, and the left side of the bar draws a caption title and a large cost from that state. Nothing else can go into that column. A total often needs a qualifier, such as a note that it is an estimate. Today a caller has to squeeze that wording into the title or place a separate text outside the bar. A separate text sits outside the row's padding, and it is not covered by the shimmer that isSkeleton puts on the caller's modifier.

I add an optional supportingText parameter of type String?, defaulting to null, after modifier. Existing source calls that pass a view state and perhaps a modifier keep compiling and draw the same two texts. Code compiled against the old signature needs recompiling, because a default parameter changes the generated method. The more obvious home for the text is the view state itself, but that type lives in another package and is probably built in several places, so extending it is a larger change. I also consider a composable slot, but it would let each screen choose its own typography and colour. A plain string keeps the line on CaptionRegular and layoutOnSurface, the colour that the cost above it already uses.

A null or blank value should draw nothing, because an empty text would probably still take up a line of height and make the bar taller for no visible reason. The isNullOrBlank check covers both cases, and its contract lets the compiler treat the value as non-null inside the branch. A long line is confined to the text column, which has weight 0.5f, so it cannot take width from the button. I leave wrapping to SwiftlyText's own behaviour. In skeleton mode the new text sits inside the row that receives the shimmer, so it needs no separate handling.

Take a view state with the title "Estimated total" and the cost "$24.10". Under the present code the column shows those two texts, and there is no argument through which "Taxes calculated at checkout" could be passed. With the new parameter set to that sentence, the column shows the title, the cost and then the sentence as a third text. With supportingText left out, or set to " ", the column shows only the title and the cost.

The file's header comment says that everything is taken from the view state, which stops being true, so it has to mention the supporting line. The new text carries no test tag, because a tag would need a new TestTag entry elsewhere; a UI test can find the line by its text instead. Tests should pin down that a given sentence is displayed below the cost, and that null and blank values add no third text. One further case should check that the title, cost and button are still found by their existing tags when the line is present.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal total bar with a caption title and a large cost on the left and an action
- * button on the right, all taken from one SwiftlyTotalActionViewState. The text column and the
+ * button on the right, all taken from one SwiftlyTotalActionViewState. A caller can also pass a
+ * supporting line, which is drawn under the cost. The text column and the
  * button each have weight 0.5f, so they split the row width evenly. When isSkeleton is set, the
  * caller's modifier gets a shimmer before padding is added. The title, cost and button carry test
  * tags so UI tests can find them.
@@ -26,8 +27,20 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTotalActionViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Total bar with a title and cost on the left and an action button on the right.
+ *
+ * @param viewState title, cost, button and skeleton state of the bar.
+ * @param modifier applied to the whole row, outside its padding.
+ * @param supportingText short line drawn under the cost, for example to qualify the total.
+ * Nothing is drawn for it when it is null or blank.
+ */
 @Composable
-public fun SwiftlyTotalAction(viewState: SwiftlyTotalActionViewState, modifier: Modifier = Modifier) {
+public fun SwiftlyTotalAction(
+    viewState: SwiftlyTotalActionViewState,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+) {
     // The shimmer is applied before the padding below, so the padded area is part of the
     // shimmering row. Without skeleton mode, the caller's modifier passes through unchanged.
     val adaptedModifier = if (viewState.isSkeleton) modifier.foregroundShimmer() else modifier
@@ -60,6 +73,17 @@
                     color = LocalComposeSwiftlyColor.current.layoutOnSurface,
                 ),
             )
+            // A blank line is skipped as well, so that it cannot add empty height to the bar.
+            if (!supportingText.isNullOrBlank()) {
+                SwiftlyText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = supportingText,
+                    style = SwiftlyTextStyle(
+                        typography = SwiftlyTypography.CaptionRegular,
+                        color = LocalComposeSwiftlyColor.current.layoutOnSurface,
+                    ),
+                )
+            }
         }
         // Content, style and click handling all come from buttonViewState. This call adds only the
         // half-width weight and the checkout test tag.
